The code that sets up the title, the Done button and the note field on the transfer note screen is full of checks on a value that is always zero. Each check guards a null or dummy fallback that can never be used, so simple view wiring is hard to read and risky to change. Make this setup read as the straight sequence it really is. The title, hint, label, character limit, remaining count, keyboard action and Done button must all behave exactly as they do today. The spoken accessibility text for the field is out of scope.

The setup code for this screen does very ordinary work. It finds a view, stores it, sets a string and attaches a listener. What makes it hard to follow is that nearly every step is wrapped in a test on Integer.parseInt("0"). That call parses a constant and always returns 0, so each test has one possible outcome, and the other side is a null or a placeholder number.

The title shows the pattern in miniature. The looked-up view goes into titleLayout, is assigned to titleView only if the parse gives 0, and is then read back through a second local that is either null or titleView. The fragment itself goes through a local that is either null or this. Once the constant is taken at its value, three statements remain: find the title view, give it a border, and show the dismissable heading.

The fallbacks are not a safety net either. If the impossible side of the title's first check ran, titleView would keep whatever it held before, and on the second check the next call would be made on a null title. In the note field, the alternative is a null textView2 on which setOnEditorActionListener is called immediately. None of these paths would handle a failure; they would only cause one. Removing them takes away no protection.

I prefer to inline the live values and not to gather the checks behind a shared boolean or a small helper. A named flag would suggest that somebody can switch it, and a helper would keep the dead alternatives alive under a tidier name. Nothing in these lines reads a setting or an argument to make the choice, so there is no decision worth naming.

For the Done button, the footer view can be assigned directly from the lookup and the label passed as a plain getString call. Inside the click listener, the check around saveNote goes, but the surrounding structure has to stay: ClickTracker.trackViewPress runs first, then saveNote inside the try, and trackNavigation in the finally. Calling saveNote without the TransferNoteFragment.this qualifier resolves to the same enclosing method, because the listener is an anonymous View.OnClickListener, which has no method of that name.

The editor action listener is a larger piece to move. Today the receiver and the listener are declared first, filled in by an if/else, and only then joined. Passing the anonymous listener straight to noteText.setOnEditorActionListener says the same thing in one statement. The body keeps its exact condition: an actionId of 2 saves and returns true, and every other action returns false. With an actionId of 2, both forms call saveNote once; with 6, both return false and leave the event to the platform.

The two labels beside the field need a little care, because lblLeftTitle and lblLeftValue are final locals. The text watcher captures lblLeftValue, and the accessibility code I am leaving alone probably reads both, so I keep the names, the types and the final modifier. The title label still receives noteLabel right after its lookup, and the value label is still found before the maximum is fetched.

The maximum comes from getMaxNoteLength, called today through a local named owner that is always this. Calling it unqualified is still a virtual call, which matters because ConfigLookupFragment extends this class and overrides that method. Its value has to keep feeding both the counter and the length filter. I also keep the single fetch into integer, so that one setup uses one number for everything instead of asking again on each keystroke.

The filter block builds a one-element array, might replace it with null, and then hands it over. An array initialiser with a single LengthFilter gives the field the same filter set. The comment above it, which says that the filter uses the same value as the counter, stays true, since both still read integer.

The watcher's onTextChanged spreads one subtraction over several locals, with 1 as a dummy maximum and null as a dummy result. Take a maximum of 140 and a prefilled note of 20 characters: the label starts at 120. If the user types five more characters, the present code sets max to 140 and length to 25, boxes 115 and shows "115". The new expression, integer minus the length of noteText's text, is also 115, and Integer.toString gives the same "115". At 140 characters both show "0".

It still reads the length from noteText and not from the CharSequence passed in. The two probably agree at that point, but switching the source would be a separate decision and would gain nothing here. The empty afterTextChanged and beforeTextChanged methods also stay, as the interface requires them. The comment about recomputing on each edit remains accurate and moves next to the call that registers the watcher.

Order matters in this kind of wiring, so I leave it as it is: hint, keyboard action, labels, maximum, then further down the filter and finally the watcher. The watcher is attached after the filter is set, just as today. I considered folding the starting count and the watcher's count into one method, but each is now a single line, and sharing them would mean passing the label and the maximum around for little benefit.

I stop short of the field's spoken accessibility text. That code formats strings as well as wiring a view, so it deserves to be looked at by itself, and mixing it in would make this change harder to check. Public fields and method signatures are untouched, so the subclass and the navigation that opens TransferNoteFragment with "TransferNoteModelParamName" need no adjustment.

A test should pin the outcomes and not the shape of the code. With a maximum of 140 and a 20-character note, the label should read "120", then "115" after five more characters, and further input should stop at 140. The same checks with a subclass that returns a smaller maximum would confirm that the override still drives both the limit and the counter. Pressing Done and sending action 2 should each reach saveNote exactly once, while any other editor action should report that it was not handled.

@@ -167,30 +167,19 @@
    */
   public final void setupTitle(View view)
   {
-    View titleLayout = view.findViewById(R.id.fptNote);
-    if (Integer.parseInt("0") == 0)
-    {
-      titleView = (FullPageTitleView) titleLayout;
-    }
+    titleView = (FullPageTitleView) view.findViewById(R.id.fptNote);
     titleView.setHasBorder(true);
-    int feature = Integer.parseInt("0");
-    FullPageTitleView title = feature != 0 ? null : titleView;
-    Fragment fragment = feature != 0 ? null : this;
-    title.showDismissable(fragment.getString(R.string.transfers_noteTitle));
+    titleView.showDismissable(getString(R.string.transfers_noteTitle));
   }
 
   public final void setupFooter(View view)
   {
-    View footerLayout = view.findViewById(R.id.fvNote);
-    if (Integer.parseInt("0") == 0)
-    {
-      footerView = (FooterView) footerLayout;
-    }
+    footerView = (FooterView) view.findViewById(R.id.fvNote);
 
     // Done is the only footer action and goes through saveNote, so it cannot close the screen with
     // invalid text.
     footerView.setupSingleButtonNonModal(FooterStyle.PRIMARY,
-        Integer.parseInt("0") != 0 ? null : getString(R.string.shared_buttonDone),
+        getString(R.string.shared_buttonDone),
         new View.OnClickListener()
         {
           @Override
@@ -199,11 +188,7 @@
             ClickTracker.trackViewPress(view);
             try
             {
-              int feature = Integer.parseInt("0");
-              if (feature == 0)
-              {
-                TransferNoteFragment.this.saveNote();
-              }
+              saveNote();
             }
             finally
             {
@@ -227,57 +212,27 @@
       noteText.setText(transferNote.getNote());
     }
 
-    TextView textView =
-        noteText;
-    int feature = Integer.parseInt("0");
-    int n2 = feature != 0 ? 1 : R.string.transfers_noteHint;
-    Fragment fragment = feature != 0 ? null : this;
-    textView.setHint(fragment.getString(n2));
-
-    TextView textView2;
-    TextView.OnEditorActionListener onEditorActionListener;
-    if (Integer.parseInt("0") != 0)
-    {
-      textView2 = null;
-      onEditorActionListener = null;
-    }
-    else
-    {
-      textView2 = noteText;
-      onEditorActionListener = new TextView.OnEditorActionListener()
-      {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    noteText.setHint(getString(R.string.transfers_noteHint));
+
+    noteText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // 2 is EditorInfo.IME_ACTION_GO
+        if (actionId == 2)
         {
-          // 2 is EditorInfo.IME_ACTION_GO
-          if (actionId == 2)
-          {
-            saveNote();
-            return true;
-          }
-          return false;
+          saveNote();
+          return true;
         }
-      };
-    }
-    textView2.setOnEditorActionListener(onEditorActionListener);
-
-    View leftTitle = view.findViewById(R.id.lblLeftTitle);
-    final TextView lblLeftTitle;
-    if (Integer.parseInt("0") != 0)
-    {
-      lblLeftTitle = null;
-    }
-    else
-    {
-      lblLeftTitle = (TextView) leftTitle;
-      lblLeftTitle.setText(noteLabel);
-    }
-    View leftValue = view.findViewById(R.id.lblLeftValue);
-    int feature4 = Integer.parseInt("0");
-    final TextView lblLeftValue = feature4 != 0 ? null : (TextView) leftValue;
-    TransferNoteFragment owner = feature4 != 0 ? null : this;
-    final Integer integer =
-        owner.getMaxNoteLength();
+        return false;
+      }
+    });
+
+    final TextView lblLeftTitle = (TextView) view.findViewById(R.id.lblLeftTitle);
+    lblLeftTitle.setText(noteLabel);
+    final TextView lblLeftValue = (TextView) view.findViewById(R.id.lblLeftValue);
+    final Integer integer = getMaxNoteLength();
     // Counter starts at max minus current length; for example, a max of 140 with a 20-character
     // prefilled note shows 120.
     lblLeftValue.setText(Integer.valueOf(integer.intValue() - noteText.getText().length()).toString());
@@ -328,47 +283,24 @@
 
     // The filter uses the same value as the counter, so typing stops when the remaining count
     // reaches 0.
-    InputFilter[] filters = new InputFilter[1];
-    if (Integer.parseInt("0") != 0)
-      filters = null;
-    else
-      filters[0] = new InputFilter.LengthFilter(integer);
-    noteText.setFilters(filters);
-
-    TextView textView5;
-    TextWatcher textWatcher;
-    if (Integer.parseInt("0") != 0)
-    {
-      textView5 = null;
-      textWatcher = null;
-    }
-    else
-    {
-      textView5 = noteText;
-      // Only onTextChanged acts. It recomputes max minus length on each edit, so pasted or deleted
-      // runs update the counter in one step.
-      textWatcher = new TextWatcher()
-      {
-        @Override
-        public void afterTextChanged(Editable s) {}
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-          int feature1 = Integer.parseInt("0");
-          int max = feature1 != 0 ? 1 : integer;
-          TextView text = feature1 != 0 ? null : noteText;
-          int length = text.getText().length();
-          Integer rem = Integer.parseInt("0") == 0 ? Integer.valueOf(max - length) : null;
-
-          lblLeftValue.setText(rem.toString());
-        }
-      };
-    }
-    textView5.addTextChangedListener(textWatcher);
+    noteText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(integer)});
+
+    // Only onTextChanged acts. It recomputes max minus length on each edit, so pasted or deleted
+    // runs update the counter in one step.
+    noteText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void afterTextChanged(Editable s) {}
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+        lblLeftValue.setText(Integer.toString(integer - noteText.getText().length()));
+      }
+    });
 
     // With accessibility on, focus goes to the cancel button after a delay instead of the field.
     // Without it, the field takes focus so the keyboard can open.
